The target-score tests in the drawer suite can pass without proving what they claim. The range test reads "the latest toast" for both 5 and 49, so a stale message from the first rejected entry would satisfy the check for the second. A rejected entry could still overwrite the saved target file unnoticed. An overflowing entry is never shown to leave the target alone. The match-end test only shows that six points end the match, not that five leave it open. The tests should fail whenever any of these behaviours breaks.

The two target-score tests drive the dialog behind drawer row 4 through `definirAlvo`, or by typing and confirming directly. They then look at `app.pmx`, the saved `pontoss.txt`, the field error and the toast. Several of those checks are weaker than their comments say, and a regression in the app could slip past them.

The clearest gap is the loop over "5" and "49". Each pass calls `toast()` and expects the range message. Toasts pile up across the test, so on the second pass the message read back could be the one the "5" entry produced. If the app stopped showing the toast for values above 48, the "49" pass would still be green. The field error does not have this problem: every `definirAlvo` opens a fresh dialog through `menuLateral(4)`, so the error read from `R.id.imput` belongs to that entry. The toast is the only piece of shared state. I want it cleared at the start of each pass. Robolectric's `ShadowToast.reset()` does that, and the file already builds on Robolectric shadows through `shadowOf`. A single static call plus its import is enough. It works only if `toast()` in the base class reads from the same shadow toast record, which that helper probably does. I prefer this over asserting toast counts, which would tie the test to how many toasts the app happens to show elsewhere.

The same loop says "pmx keeps 48" but never looks at the file. The other test shows that a confirmed target is written to `pontoss.txt` straight away. An app that validated `pmx` but wrote the raw text first would leave "5" or "49" on disk and restore it on the next start. That is a real way for the setting to break, and the loop cannot see it now. So each pass should also expect `pontoss.txt` to read "48". Before the loop I also want to pin the file at "48" right after the valid entry. That shows the file holds a value that a rejected entry could actually overwrite.

For "99999999999" the comment notes that eleven digits do not fit in an int, and the only check is the field error. The interesting failure is a parse that wraps or truncates and still assigns a target, or a path that sets the error but changes `pmx` anyway. The previous accepted value is 24, from " 24 ". So the target must still be 24 after the overflowing entry. I keep the comment and extend it to say so.

Next comes `definirAlvo("6")`, followed by the empty entry. The final checks expect 6 in both `pmx` and the file and credit that to the empty entry "changing nothing". Nothing in between shows that 6 was accepted and saved at the lower bound. If 6 were refused, the final assertion would fail with a confusing message aimed at the empty case. Checking `pmx` and `pontoss.txt` right after the "6" entry makes the lower bound explicit, and the test name promises that bound. The empty-entry check then really shows that the value stayed. I do not add a file check after " 24 ". The parse clearly trims before converting, but the lines here do not show whether the file stores the trimmed text. Guessing its form would make the test depend on something I do not know.

In `pontuacaoMaximaMudaOAlvo` the end-of-match check clicks `btnos` six times and expects the "Fim da partida" dialog. It would pass just as well if the match ended after four or five points, for example through an off-by-one comparison against the target. Splitting the clicks fixes that. After five clicks the score in `ptn` should read "5". The mode-switch test shows that `ptn` follows `btnos` clicks, so mode one almost certainly steps by one. The latest dialog should still be the target dialog, which means no end dialog has been created yet. The sixth click then has to produce "Fim da partida". I also want `pmx` checked as 6 after confirming, next to the existing file check, so that the game rule is tied to the value the activity actually holds.

To see the difference concretely, suppose the app compared with greater-or-equal against target minus one. With a target of 6 the end dialog would appear on the fifth click. The present test clicks six times and then sees the end dialog as the latest one, so it passes. The sharpened test finds "Fim da partida" as the title after five clicks, where it expects the target-dialog title, so it fails. In the other case, suppose 49 stopped producing a toast. Today the second pass reads "Pontuação deve ser entre 6 e 48", left over from the "5" pass, and passes. With the reset, `toast()` has nothing from this entry, and the assertion fails.

Every existing assertion stays, and I loosen none of them. I only add preconditions and follow-up checks, and I make shared toast state start clean for each rejected entry. The comments on the loop and on the overflow case now describe the extra guarantees, and a short comment marks the lower-bound step.

The one new dependency is the `ShadowToast` import from Robolectric's shadows package, next to the existing JUnit import. Everything else uses helpers the file already calls in the same way: `ler`, `texto`, `tituloDoDialogo`, `dialogo`, `clicar` and `definirAlvo`.

@@ -23,6 +23,7 @@
 import com.zalbelia.truco.fragment.Fragment2;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -114,8 +115,14 @@
 		digitar("6");
 		responder(BUTTON_POSITIVE);
 		assertEquals("6", ler("pontoss.txt"));
-		// With a target of 6, six single points end the match.
-		clicar(R.id.btnos, 6);
+		assertEquals(6, app.pmx);
+		// With a target of 6, five single points leave the match open: the target dialog is still
+		// the latest one, so no end-of-match dialog has appeared yet.
+		clicar(R.id.btnos, 5);
+		assertEquals("5", texto(R.id.ptn));
+		assertEquals("Digite a pontuação máxima da partida", tituloDoDialogo());
+		// The sixth point reaches the target and ends the match.
+		clicar(R.id.btnos);
 		assertEquals("Fim da partida", tituloDoDialogo());
 	}
 
@@ -124,21 +131,31 @@
 		iniciar();
 		definirAlvo("48");
 		assertEquals(48, app.pmx);
+		assertEquals("48", ler("pontoss.txt"));
 		for (String invalido : new String[] {"5", "49"}) {
+			// Toasts from earlier entries are cleared first, so the range message read below can
+			// only come from this entry and not from the previous rejected one.
+			ShadowToast.reset();
 			// 5 and 49 are outside 6 to 48: the field shows an error, a toast gives the range and
-			// pmx keeps 48.
+			// both pmx and pontoss.txt keep 48.
 			definirAlvo(invalido);
 			EditText campo = (EditText) dialogo().findViewById(R.id.imput);
 			assertEquals("Valor inválido", campo.getError().toString());
 			assertEquals("Pontuação deve ser entre 6 e 48", toast());
 			assertEquals(48, app.pmx);
+			assertEquals("48", ler("pontoss.txt"));
 		}
 		definirAlvo(" 24 ");
 		assertEquals(24, app.pmx);
-		// Eleven digits do not fit in an int, and the field marks them as invalid as well.
+		// Eleven digits do not fit in an int, and the field marks them as invalid as well; the
+		// target keeps 24 instead of taking an overflowed or truncated value.
 		definirAlvo("99999999999");
 		assertEquals("Valor inválido", ((EditText) dialogo().findViewById(R.id.imput)).getError().toString());
+		assertEquals(24, app.pmx);
+		// 6 is the lowest accepted target, and it is saved as well as applied.
 		definirAlvo("6");
+		assertEquals(6, app.pmx);
+		assertEquals("6", ler("pontoss.txt"));
 		// An empty entry changes nothing: the target and pontoss.txt both stay at 6.
 		definirAlvo("");
 		assertEquals(6, app.pmx);
